The spinner tests check that the arrow buttons move the value, but never that value listeners hear those arrow steps. Only typed text and setValue are checked for events. The bounds test also checks only the maximum, not the minimum. Both gaps should be covered.

Today `steps` clicks the first arrow of a spinner bounded by 5 and 12 and reads the value back with `getNumberSpinning`: 5 from an empty field, then 10 after `setJump(5)`, then 12 with the arrow disabled. `events` attaches a `JCValueListener`, but only drives the value through `setTextSpinnig` and `setValue`. If the arrows ever updated the value without going through the event path, every current assertion would still pass. Listeners would then miss the most common way a user changes the number.

I add a separate test instead of hanging a listener on `steps`. That keeps the existing value and enabled-state checks readable. The new test repeats the same sequence against the same 5..12 spinner, so its expectations rest on values `steps` already pins. It records `old>new` in a Vector, the same way `events` does, so the two tests stay comparable. The listener strings rely on `toString` of the old and new values. A `null` old value prints as "null", and an integer 5 prints as "5" whether it is held as a String or an Integer.

The expected record for three clicks is "[null>5, 5>10, 10>12]". A fourth click after the arrow has been disabled at 12 must add nothing. A disabled button's `doClick` fires no action, and the value does not change anyway. This also pins that reaching the bound produces exactly one event, carrying the clamped value 12 rather than the unclamped 15.

For the bounds, `bounds` accepts "23" and rejects "24" and "-1", but it never says that the minimum 0 itself is allowed. A lower-bound check that wrongly used a strict comparison would reject "0" and go unnoticed. So I set "0" right after the maximum check and expect `getTextSpinning` to return "0". This matches how "23" is checked, and nothing else in the test changes.

@@ -44,6 +44,29 @@
 		assertFalse(arrows[1].isEnabled());
 	}
 
+	/** Listeners also hear the changes made by the arrows, including the stop at the maximum. */
+	@Test
+	public void arrowEvents() {
+		SpinningNumber s = new SpinningNumber(Integer.valueOf(5), Integer.valueOf(12));
+		final Vector heard = new Vector();
+		s.addValueListener(new JCValueListener() {
+			public void valueChanging(JCValueEvent e) {
+			}
+
+			public void valueChanged(JCValueEvent e) {
+				heard.add(e.getOldValue() + ">" + e.getNewValue());
+			}
+		});
+		AbstractButton[] arrows = arrows(s);
+		arrows[0].doClick();
+		s.setJump(5);
+		arrows[0].doClick();
+		arrows[0].doClick();
+		// The arrow is disabled at 12, so this click changes nothing and fires no event.
+		arrows[0].doClick();
+		assertEquals("[null>5, 5>10, 10>12]", heard.toString());
+	}
+
 	/** getTextSpinning refuses empty, non-integer and out-of-range text. */
 	@Test
 	public void bounds() throws Exception {
@@ -51,6 +74,9 @@
 		// The maximum 23 itself is accepted.
 		s.setTextSpinnig("23");
 		assertEquals("23", s.getTextSpinning());
+		// The minimum 0 is accepted as well.
+		s.setTextSpinnig("0");
+		assertEquals("0", s.getTextSpinning());
 		String[] bad = { "24", "-1", "x", null };
 		for (int i = 0; i < bad.length; i++) {
 			s.setTextSpinnig(bad[i]);
